The consultation section of a medical record always shows all twelve labelled rows, from main complaint through to suggestion. The record detail screen stacks this section with others, so a long consultation forces a lot of scrolling to get past it. The reader has no way to fold it away.

Tapping the section header (the consultation time or the doctor) should collapse the twelve rows and leave only the header visible. Tapping it again should bring them back. The host screen should be able to read and set this state. The choice should survive a configuration change such as rotation.

Today the view inflates its consult layout, and initViews stores the two header texts and the twelve VerticalItemLayout rows in separate fields. Nothing else is ever done with those fields. setConsult is an empty method, nothing listens for taps on the header, and every row keeps whatever visibility the layout gives it. The section is therefore always fully expanded. A reader of a long record cannot shrink it, and neither the host screen nor the user can change that.

The header is the natural handle for this. timeView and doctorView are the only parts of the section that describe it rather than its contents, so a tap on either should toggle the rows. Both fields are documented as possibly null when the layout lacks the id. The click listener is therefore only attached to the ones that exist, and a missing header simply means no toggle from that spot.

To hide and show the rows together I want them in one place rather than twelve separate statements. I keep the existing fields untouched, because the file's comment promises them for later writes and other code in this class will probably fill them once setConsult gets a body. At the end of initViews I also gather them into an array in layout order. The setter then loops over that array, setting VISIBLE or GONE and skipping any row that came back null. That keeps the behaviour consistent with the fields' own null contract.

I considered collapsing the whole view, or wrapping the rows in a new container in the layout. Hiding the whole view would also hide the header, which is the thing the user taps to bring it back. Changing the layout file touches more than this class and any other screen that inflates it. Toggling the rows from the array does the job without touching the layout.

The state itself is a boolean that starts true, so the section looks exactly as it does now until someone taps. The field initializer runs right after the super call in the three-argument constructor, before the layout is inflated. The initial value is therefore in place when the header listener is wired up. I expose isExpanded and setExpanded publicly so the host activity can, for example, start a record with the consultation folded. Both names are user-facing and have to stay stable once callers use them.

Rotation is the part that is easy to forget. Without saving anything, a user who collapses the section and turns the device gets it expanded again. I override onSaveInstanceState to wrap the parent's state in a Bundle together with the flag, and onRestoreInstanceState to unwrap it, apply the flag through setExpanded, and hand the inner parcelable back to the superclass. Anything that is not a Bundle goes straight to the superclass, so state from elsewhere is not misread. The framework only saves state for views that have an id. The record detail screen looks this view up as medical_record_consult, so it does get one there. Restoration happens after construction, so the array is already filled when setExpanded runs.

Some edge cases. setExpanded with the current value is harmless; it just reapplies the same visibility. Because the rows sit in a RelativeLayout, a row set to GONE that another view is positioned against could shift that neighbour. With all twelve rows hidden at once, only the header should remain, but I still have to check that the header does not anchor itself below any row. The child rows keep their own saved state independently, since the framework dispatches to them separately from this view's own save and restore.

As an example, take a freshly inflated section. Under the present code, tapping the consultation time does nothing and all twelve rows stay visible. Under the new code, the first tap leaves isExpanded at false and every row, from mainSuitItem through suggestItem, at GONE. A second tap sets isExpanded back to true and every row to VISIBLE. Take a second case: the user collapses, then rotates. Today the rows reappear. Afterwards the restored Bundle carries false, and the rows come back hidden.

A test should pin down that a new view reports isExpanded as true with all rows visible. It should check that performClick on the time or doctor header flips the flag and the row visibility, and that a second click restores them. It should also check that saving the state and restoring it into a fresh instance with the same id reproduces the collapsed state. setConsult stays empty for now; filling the rows from a Consult is a separate step.

@@ -6,8 +6,11 @@
 package com.drasazo.veldafen.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
     private VerticalItemLayout preliminaryDiagnosisItem;
     private VerticalItemLayout suggestItem;
 
+    private static final String KEY_SUPER_STATE = "consult_super_state";
+    private static final String KEY_EXPANDED = "consult_expanded";
+
+    /**
+     * The twelve rows in layout order, so they can be shown or hidden together; entries are null
+     * where the layout lacks the id, like the fields they mirror.
+     */
+    private VerticalItemLayout[] rowItems;
+
+    /** Whether the rows are shown; the section starts expanded. */
+    private boolean expanded = true;
+
     public RecordConsultView(Context context) {
         this(context, null);
     }
@@ -56,6 +71,7 @@
                 R.layout.layout_medical_record_consult_item, this, true);
 
         initViews();
+        setupHeaderToggle();
     }
 
     /**
@@ -78,6 +94,62 @@
         smokeFrequencyItem = findViewById(R.id.consult_smoke_frequency);
         preliminaryDiagnosisItem = findViewById(R.id.consult_preliminary_diagnosis);
         suggestItem = findViewById(R.id.consult_suggest);
+
+        rowItems = new VerticalItemLayout[] {
+                mainSuitItem, symptomItem, currentIllnessItem, historyIllnessItem,
+                allergicHistoryItem, familyHistoryItem, teethCleanHabitsItem, clinicExperienceItem,
+                brushingFrequencyItem, smokeFrequencyItem, preliminaryDiagnosisItem, suggestItem
+        };
+    }
+
+    /**
+     * Tapping either header text collapses or expands the rows; a missing header gets no listener.
+     */
+    private void setupHeaderToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        if (timeView != null) {
+            timeView.setOnClickListener(toggle);
+        }
+        if (doctorView != null) {
+            doctorView.setOnClickListener(toggle);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        for (VerticalItemLayout item : rowItems) {
+            if (item != null) {
+                item.setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, true));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setConsult(final Consult consult) {
